When HyBid takes longer to initialize than `updateConsent()` is willing to wait, the Verve tracker is skipped silently. Nothing can put that right afterwards except a complete new `updateConsent()`, which goes through every other SDK's tracker again. Until then, the user's privacy choice has no Verve tracker to reach HyBid through.

Callers need a way to finish just the Verve part later, once HyBid is up. It should not wait, should leave the other trackers alone, and should report whether it added the tracker. `updateConsent()` itself must keep working as it does today for existing callers.

The wait in `updateTrackers` polls `HyBid.isInitialized()` every 500 milliseconds, and the header comment puts the total at about five seconds. If the block yields null, the elvis operator simply returns. That is sensible for the caller, who should not hang on one slow SDK, but the outcome is then forgotten. No field records that Verve is still owed, and `updateConsent()` returns the same way whether or not the tracker went in.

The only public way to try again is `updateConsent()`, which fetches the privacy manager and runs the whole of `updateTrackers`. The header says Verve is added last, so a second run registers all the other trackers first. I don't know whether `PrivacyManager` tolerates the same tracker twice; that would have to be checked in the library. A recovery step that never touches the other trackers avoids the question.

A longer wait is the obvious alternative, but it only moves the cutoff and makes `updateConsent()` suspend longer whenever HyBid is slow. `LegalScreenLauncher` calls that method, so a longer wait could well hold up the legal screens. Leaving a background coroutine polling would need a scope this class does not own. I prefer to remember the missed registration and let a caller finish it with `retryVerveConsent()`, which checks HyBid once and returns at once if it is not ready.

What I remember is the `PrivacyManager` itself, not a boolean. The late tracker then goes to the same manager that `updateTrackers` was given, whatever `legal.getPrivacyManager()` would return by then. The reference is set only in the elvis branch, so a retry made during the first wait finds nothing owed and cannot add a second Verve tracker alongside it. I use an `AtomicReference` because the retry may come from a different thread. `getAndSet(null)` hands the manager to exactly one caller, so two simultaneous retries cannot both register.

Take HyBid becoming ready after eight seconds. Under the present lines, the wait ends with null, the method returns, and `Tracker.Verve` is never built unless everything is run again. Under the new lines, the same null stores the manager before returning. A retry at six seconds gets false and keeps the stored manager, a retry at nine seconds adds the tracker and returns true, and another one after that returns false. If HyBid is ready after one second, both versions add Verve within `updateConsent()`, nothing is stored, and a retry returns false.

Some cases need care. A new `updateConsent()` clears the stored manager before it adds any tracker, because a full run deals with Verve itself and a leftover entry could lead to a second registration. If the caller is cancelled during the wait, the cancellation propagates as an exception and nothing is stored, so that caller has to start the full run again. `HyBid.getUserDataManager()` returning null also counts as not ready, and the retry checks it before taking the manager, so the claim is not lost. Two overlapping full runs can still leave an entry behind after one of them has added Verve, but such runs already register every other tracker twice, so I leave that alone.

The code that reads `canCollectData()` and builds `Tracker.Verve` moves into `addVerveTracker`, shared by both paths. The consent state is therefore read when the tracker is actually added, which is right for a late registration. `updateConsent()` keeps its signature and still returns nothing, so existing calls compile as they are. The dependency module creates `ConsentUpdater` as a `single`, so the remembered state survives between injections. `MainActivity` already injects it and is a natural place to call the retry, though wiring that up is separate work.

A test should pin down the sequence around the timeout: HyBid not initialized through the wait, then a false retry, then HyBid ready and a true retry that adds exactly one Verve tracker and no others, then false again. It should also check that a retry before any `updateConsent()` returns false, and that a successful full run after a missed one leaves nothing to retry. HyBid's state is static, so the test probably needs static mocking.

@@ -3,7 +3,8 @@
  * with the privacy manager taken from the legal manager. For each SDK, the code first reads that
  * SDK's current consent state. It then pairs that state with a setter that writes a boolean back
  * in the SDK's own format. The Verve tracker is added last, and only after HyBid reports it is
- * initialized, so a call can suspend for up to about five seconds.
+ * initialized, so a call can suspend for up to about five seconds. If that wait runs out, the
+ * Verve tracker alone can be added later by a separate call.
  */
 package com.brivirel.flight.tracker.legal
 
@@ -30,6 +31,7 @@
 import net.pubnative.lite.sdk.HyBid
 import net.pubnative.lite.sdk.UserDataManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
@@ -39,13 +41,34 @@
     private val legal: LegalManager
 ) {
 
+    // The privacy manager still owed a Verve tracker after HyBid missed the wait, otherwise null.
+    private val verveRetryTarget = AtomicReference<PrivacyManager?>(null)
+
     /**
      * Suspends until every tracker, including the HyBid-dependent one, is registered or the HyBid
      * wait gives up.
      */
     suspend fun updateConsent() {
         val consent = legal.getPrivacyManager()
+        // A full run deals with Verve itself, so a retry left over from an earlier run is dropped.
+        verveRetryTarget.set(null)
         updateTrackers(consent)
+    }
+
+    /**
+     * Adds the Verve tracker if the last [updateConsent] gave up on HyBid and HyBid has
+     * initialized since. Checks once without waiting and leaves the other trackers alone.
+     *
+     * @return true if this call added the tracker; false if none was owed or HyBid is still not
+     * ready, in which case a later call can succeed.
+     */
+    suspend fun retryVerveConsent(): Boolean {
+        if (!HyBid.isInitialized()) return false
+        val userDataManager = HyBid.getUserDataManager() ?: return false
+        // Taking the target clears it, so a missed wait is made up for at most once.
+        val consent = verveRetryTarget.getAndSet(null) ?: return false
+        addVerveTracker(consent, userDataManager)
+        return true
     }
 
     private suspend fun updateTrackers(
@@ -102,11 +125,21 @@
             while (!HyBid.isInitialized()) {
                 delay(500.milliseconds)
             }
-            // A null result from this block, as on timeout, reaches the elvis return, and the
-            // method leaves without registering Verve.
+            // A null result from this block, as on timeout, reaches the elvis branch, which keeps
+            // the manager for a retry, and the method leaves without registering Verve.
             HyBid.getUserDataManager()
-        } ?: return
-
+        } ?: run {
+            verveRetryTarget.set(consent)
+            return
+        }
+
+        addVerveTracker(consent, userDataManager)
+    }
+
+    private suspend fun addVerveTracker(
+        consent: PrivacyManager,
+        userDataManager: UserDataManager
+    ) {
         // The current Verve state comes from whether HyBid may collect data right now.
         val verveHasUserAcceptedConsent = userDataManager.canCollectData()
         consent.addTracker(
